Cities whose name begins with a bracket, space or other punctuation get an empty index letter, and an empty name makes the letter computation fail. Index such cities by their first real letter, digit or Chinese character, so they can be found; names with none get an empty letter.

firstLetter decides the index letter from chars[0] alone, whatever that character is. An ASCII character is taken as it stands, and the final replaceAll on \W then strips anything that is not a word character. So when a name opens with punctuation, the only character considered is thrown away and the letter comes back empty, although the name itself has a perfectly good first character right behind it. An empty name is worse: chars has no element 0, so the comparison with '\u0080' throws an ArrayIndexOutOfBoundsException.

With "(北京)" the present lines pick "(", strip it and return "". With the leading bracket skipped, chars[0] is 北, which goes through the pinyin lookup and yields "B". "(长沙)" likewise gives "" today and reaches the 长 case afterwards, giving "C". A name such as "北京" has nothing to skip and keeps its "B", and a lowercase "a" still stays lowercase.

I prefer to drop the leading characters before chars is built rather than adjust the letter at the end. By the time the \W replacement runs, the rest of the name is out of reach, and every later check already reads chars[0], so trimming first lets the 长 and 重 case and the pinyin lookup work as they are. Character.isLetterOrDigit accepts Chinese characters as well as ASCII letters and digits, and rejects full-width brackets and spaces too. A leading underscore, which \W lets through today, is skipped as well; I think that is right for an index.

A name that is empty or only punctuation has no sensible letter, so it returns an empty string early, which also removes the exception. That keeps one odd entry from cutting the load short, which it probably does now. The comments about non-empty names and the leading "(" become false and need to follow. A test should pin "(北京)" to "B", "(长沙)" to "C", "北京" to "B", and both "" and "()" to an empty string.

@@ -102,16 +102,26 @@
 
 	/**
 	 * Index letter of a city name: the first pinyin letter for Chinese
-	 * characters, the character itself otherwise.
+	 * characters, the character itself otherwise. Leading characters that are
+	 * neither letters nor digits are skipped; a name with no letter or digit
+	 * gives an empty index letter.
 	 */
 	static String firstLetter(String name) {
 		String letter = "";
-		char[] chars = name.toCharArray();
+		// Brackets, quotes and spaces before the name say nothing about where it belongs.
+		int start = 0;
+		while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+			start++;
+		}
+		if (start == name.length()) {
+			return letter;
+		}
+		char[] chars = name.substring(start).toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// Characters above 0x80 go through pinyin lookup; ASCII is used as is, so a lowercase "a"
-		// stays lowercase. The name must be non-empty, since chars[0] is read.
+		// stays lowercase. At least one character is left here, so chars[0] can be read.
 		if (chars[0] > '\u0080') {
 			// 长 and 重 have several readings; city names starting with them are read with C
 			if (!String.valueOf(chars[0]).equals("长")
@@ -134,8 +144,8 @@
 		} else {
 			letter = String.valueOf(chars[0]);
 		}
-		// Removes non-word characters, so a leading "(" yields an empty letter while letters and
-		// digits pass through.
+		// Leading punctuation is already skipped above; this only makes sure that nothing but a
+		// word character is ever returned.
 		return letter.replaceAll("\\W", "").trim();
 	}
 
